Tapping a video attachment always opens one fixed link: the player link for external videos, or else the highest MP4 quality present. A user on a slow or metered connection cannot ask for a lower quality. The HLS stream is parsed from the "files" object but can never be opened. Add a quality choice on long press. It should list the MP4 qualities the video actually has, plus HLS when present. When the attachment has no usable link, it should fetch the video first, as a tap already does. A plain tap must behave exactly as it does now.

Today bind fills the tile and sets one click listener. The listener calls getUrl, which takes the player link when platform is non-empty. Otherwise it walks mp4_1080, mp4_720, mp4_480 and mp4_360, and finally falls back to mp4_240. If the result is empty, the listener asks VideoGet for the video again and opens the first result's getUrl. There is no other way in, so the quality is decided by the attachment alone. The comment on getUrl already admits that hls is never chosen. The constructor still stores files.hls, and the Parcel code carries it through, yet nothing reads it.

Nothing forbids picking a different file; the only thing missing is an entry point for the user to say which one. A long press is the natural gesture here. bind sets only a click listener on the tile, so a long press there probably does nothing useful today. Because the tile is already clickable it consumes its own touches, so giving it a long-click listener should not take anything away from an enclosing message row.

I keep getUrl exactly as it is. The tap path and the refetch path both depend on its platform-first order and on its empty result. Changing its order or letting it return hls would change what a plain tap opens, and the task says a tap must not change. So the chooser gets its own source of truth: a getStreams method that lists the non-empty direct streams, best first. Each entry is a small two-element String array holding a label and a URL. The order is 1080p, 720p, 480p, 360p, 240p, then HLS, which keeps the same preference as getUrl and appends HLS at the end. A tiny private static addStream helper skips empty values, so a video without a "files" object gives an empty list. The player link is deliberately left out, because it is not a quality and it is not a direct stream.

I considered showing the chooser on every tap when more than one file exists. That would silently change today's tap, which opens the best file in one step. It would also add a dialog in front of the most common action, so long press it is.

The refetch logic currently lives inline in the click lambda, built around a one-element String array and a Runnable. That shape only works for one action. Now two gestures need the same request: the tap wants to open the fetched video's getUrl, and the long press wants to offer the fetched video's streams. I pull the request out into a private refetch(View, boolean) and pull the opening out into a static openUrl(View, String). openUrl keeps the existing "Opening video with url" log line and the early return on an empty URL, so no intent is ever started with an empty Uri. refetch builds the identifier exactly as before: ownerId + "_" + id, plus "_" + accessKey when the key is non-empty. For ownerId -5, id 42 and key "k", that is still "-5_42_k". An empty result still does nothing, and a failure is still only printed.

One thing I am unsure of is which thread ApiCallback delivers onSuccess on. startActivity tolerates being called off the main thread, but showing an AlertDialog does not. So refetch hands the fetched video to holder.post and acts there. For the tap this only moves startActivity onto the view's thread, which is harmless and not observable. For the long press it makes the dialog safe regardless of how VideoGet dispatches.

chooseStream is static and takes the holder plus the video to offer. That way the same code serves both this attachment and a freshly fetched one. If the video's stream list is empty, it falls back to openUrl with that video's getUrl. That covers external videos, where getUrl returns player. If getUrl is also empty, openUrl's empty check makes the gesture a no-op. Otherwise it builds a CharSequence array of labels and shows an AlertDialog.Builder list on holder.getContext(). The title is the video's title, or the panel title when the title is empty, and picking an item opens that entry's URL. The dialog needs an activity context. The tile is inflated from parent.getContext() in createView, which is probably the activity for a list row, but that is worth confirming on every screen that shows attachments.

The long-press listener decides between refetching and choosing with getStreams().isEmpty() && getUrl().isEmpty(). This mirrors the tap's condition but also respects hls. A video whose only file is hls has an empty getUrl, so a tap refetches it as before. A long press instead offers HLS directly, because there is already something to choose. A video with platform set and no files goes to chooseStream, which opens its player link through the fallback. The listener returns true so the long press counts as consumed.

Take one example: platform "", mp4_1080 "", mp4_720 "a", mp4_480 "", mp4_360 "b", mp4_240 "", hls "h". Today a tap opens "a" and a long press does nothing. After the change a tap still opens "a". A long press shows three items, 720p, 360p and HLS, and picking 360p opens "b".

A second example: every file field is "" and platform is "". Today a tap triggers VideoGet and opens the fetched video's getUrl, and the same happens after the change. A long press now also triggers VideoGet and shows the fetched video's streams. If those are empty too, it opens the fetched getUrl, or does nothing when that is empty.

Nothing in the stored format moves. The Parcel constructor and writeToParcel are untouched, the JSON parsing is untouched, and getUrl keeps its package-private signature and order. The imports gain android.app.AlertDialog, java.util.ArrayList and java.util.List. I avoid java.util.function.Consumer for the refetch continuation because it needs a newer API level than an Android app can assume, and a boolean is enough for two actions. Several comments need mending to stay true. The file header now mentions the long press and the chooser. The comment on the empty-string defaults names getStreams next to getUrl. The getUrl comment says that only the chooser offers hls. The comment about the inline identifier moves into refetch's documentation.

A test should pin down getStreams on a JSON object. With the files from the first example, it should return exactly three entries in the order 720p, 360p, HLS with URLs "a", "b", "h". Without a "files" object it should return an empty list. It should also check that getUrl for the first example is still "a", and that a platform video with files still returns its player from getUrl. The label texts are plain literals rather than resources, which keeps the change to this file. They can move into string resources later if translation matters.

@@ -1,13 +1,16 @@
 /*
  * Models one video attachment, built either from a JSON object or from a Parcel, and shows it in a
- * list row as a rounded thumbnail with its duration that opens the video when tapped. createView
- * only inflates and styles the layout, and bind fills it in and sets the click handler. On a tap,
- * getUrl picks the player link or the best MP4 file. If that yields nothing, the video is
- * requested again through VideoGet and the first result's URL is opened. The Parcel constructor
- * and writeToParcel must read and write the fields in the same order.
+ * list row as a rounded thumbnail with its duration that opens the video when tapped and offers a
+ * choice of quality on a long press. createView only inflates and styles the layout, and bind
+ * fills it in and sets the click handlers. On a tap, getUrl picks the player link or the best MP4
+ * file. On a long press, the MP4 files and the HLS stream that are present are listed in a dialog.
+ * If the video carries no usable link, it is requested again through VideoGet and the first
+ * result is opened or offered instead. The Parcel constructor and writeToParcel must read and
+ * write the fields in the same order.
  */
 package ru.quavorio.sovalite.attachments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
@@ -28,6 +31,9 @@
 import ru.quavorio.sovalite.core.api.ApiCallback;
 import ru.quavorio.sovalite.core.api.video.VideoGet;
 import ru.quavorio.sovalite.utils.general.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAttachment extends Attachment implements RecyclableAttachment {
     public int id;
@@ -61,7 +67,7 @@
     public boolean isFavorite;
     /**
      * These default to empty strings because the JSON constructor only overwrites them when a
-     * "files" object is present, and getUrl calls isEmpty on them.
+     * "files" object is present, and getUrl and getStreams call isEmpty on them.
      */
     public String mp4_240 = "";
     public String mp4_360 = "";
@@ -177,7 +183,7 @@
      * A non-empty platform selects the player link. Otherwise it takes the highest MP4 quality
      * present, from 1080 down to 240. For example, with mp4_1080 "" and mp4_720 "a", it returns
      * "a". When every field is empty it returns mp4_240, which is "", and bind treats that as the
-     * signal to fetch the video. hls is never chosen.
+     * signal to fetch the video. hls is never chosen here; only the long-press chooser offers it.
      */
     final String getUrl() {
         return !platform.isEmpty() ? player :
@@ -185,6 +191,28 @@
                         (!mp4_720.isEmpty() ? mp4_720 :
                                 (!mp4_480.isEmpty() ? mp4_480 :
                                         (!mp4_360.isEmpty() ? mp4_360 : mp4_240))));
+    }
+
+    /**
+     * Lists every direct stream this video carries, best first: the MP4 files from 1080 down to
+     * 240 and then hls. Each entry holds a label and a URL. Empty fields are skipped, so a video
+     * without a "files" object gives an empty list. The player link is not included.
+     */
+    final List<String[]> getStreams() {
+        List<String[]> streams = new ArrayList<>();
+        addStream(streams, "1080p", mp4_1080);
+        addStream(streams, "720p", mp4_720);
+        addStream(streams, "480p", mp4_480);
+        addStream(streams, "360p", mp4_360);
+        addStream(streams, "240p", mp4_240);
+        addStream(streams, "HLS", hls);
+        return streams;
+    }
+
+    private static void addStream(List<String[]> streams, String label, String url) {
+        if (!url.isEmpty()) {
+            streams.add(new String[]{label, url});
+        }
     }
 
     /**
@@ -215,46 +243,87 @@
                 (!photo800.isEmpty() ? photo800 : (!photo640.isEmpty() ? photo640 :
                         (!photo320.isEmpty() ? photo320 : photo130))));
         holder.setOnClickListener(v -> {
-            // A one-element array lets the async callback replace the URL that the open lambda
-            // reads, since captured locals must be effectively final.
-            final String[] url = {getUrl()};
-            Runnable open = () -> {
-                Log.d("sova", "Opening video with url " + url[0]);
-                // Covers the case where the refetched video also has no usable URL, so no intent
-                // is started with an empty Uri.
-                if (url[0].isEmpty()) {
-                    return;
-                }
-                holder.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url[0])));
-            };
-            if (url[0].isEmpty()) {
-                // The video identifier is "owner_id" + "_" + "id", with "_accessKey" appended when
-                // a key exists. For example, ownerId -5, id 42 and key "k" give "-5_42_k".
-                new VideoGet(ownerId, 0, 1, 0, ownerId + "_" + id +
-                        (!accessKey.isEmpty() ? "_" + accessKey : ""))
-                        .exec(new ApiCallback<VideoGet.Result>() {
-                            @Override
-                            public void onSuccess(VideoGet.Result res) {
-                                // An empty result leaves the tap without effect.
-                                if (res.videos.isEmpty()) {
-                                    return;
-                                }
-                                // Runs the fetched video's own getUrl, so the same platform-first
-                                // and quality order applies.
-                                url[0] = res.videos.get(0).getUrl();
-                                open.run();
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-                                // A failed request is only printed, and nothing is opened.
-                                e.printStackTrace();
+            String url = getUrl();
+            if (url.isEmpty()) {
+                refetch(holder, false);
+            } else {
+                openUrl(holder, url);
+            }
+        });
+        holder.setOnLongClickListener(v -> {
+            if (getStreams().isEmpty() && getUrl().isEmpty()) {
+                refetch(holder, true);
+            } else {
+                chooseStream(holder, this);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Requests this video again through VideoGet and acts on the first result on the view's
+     * thread: a tap opens its getUrl, a long press offers its streams. The identifier is
+     * "owner_id" + "_" + "id", with "_accessKey" appended when a key exists. For example, ownerId
+     * -5, id 42 and key "k" give "-5_42_k". An empty result leaves the gesture without effect, and
+     * a failed request is only printed.
+     */
+    private void refetch(View holder, boolean choose) {
+        new VideoGet(ownerId, 0, 1, 0, ownerId + "_" + id +
+                (!accessKey.isEmpty() ? "_" + accessKey : ""))
+                .exec(new ApiCallback<VideoGet.Result>() {
+                    @Override
+                    public void onSuccess(VideoGet.Result res) {
+                        if (res.videos.isEmpty()) {
+                            return;
+                        }
+                        VideoAttachment video = res.videos.get(0);
+                        holder.post(() -> {
+                            if (choose) {
+                                chooseStream(holder, video);
+                            } else {
+                                openUrl(holder, video.getUrl());
                             }
                         });
-            } else {
-                open.run();
-            }
-        });
+                    }
+
+                    @Override
+                    public void onFailed(Exception e) {
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Offers the streams of the given video in a list dialog and opens the picked one. A video
+     * without direct streams falls back to its getUrl, which is the player link when platform is
+     * set and "" otherwise.
+     */
+    private static void chooseStream(View holder, VideoAttachment video) {
+        List<String[]> streams = video.getStreams();
+        if (streams.isEmpty()) {
+            openUrl(holder, video.getUrl());
+            return;
+        }
+        CharSequence[] labels = new CharSequence[streams.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = streams.get(i)[0];
+        }
+        new AlertDialog.Builder(holder.getContext())
+                .setTitle(video.title.isEmpty() ? video.getPanelTitle() : video.title)
+                .setItems(labels, (dialog, which) -> openUrl(holder, streams.get(which)[1]))
+                .show();
+    }
+
+    /**
+     * Starts a viewer for the URL. An empty URL starts nothing, so no intent is sent with an
+     * empty Uri.
+     */
+    private static void openUrl(View holder, String url) {
+        Log.d("sova", "Opening video with url " + url);
+        if (url.isEmpty()) {
+            return;
+        }
+        holder.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
     /**
